When a toast method that takes a string resource id is given an int that is not one, such as a status code or a swapped duration, the app stops with the platform's bare lookup failure, which shows the number only in hex. The failure should state the value in decimal too and point to the likely mistake. It should remain the same kind of exception, and valid ids should behave as before.

Three of the public methods take the message as an int: `showShort`, `showLong` and `show`. Each one calls `context.getResources().getString(message)` itself once `isShow` is true, and hands the result to `mToast`. Nothing around those calls deals with a failed lookup, so the caller gets whatever the platform throws. Because there are also overloads taking a `CharSequence`, an int argument silently selects the resource version, and the compiler has no reason to object to a plain number.

Take `showShort(context, 404)`, where someone means to display a status code. Today the lookup throws `Resources.NotFoundException` with a text along the lines of "String resource ID #0x194", and a reader has to convert that back to 404 before the mistake makes sense. `show(context, 2000, R.string.ac_exit)` is a similar trap: both parameters are ints, so swapping them compiles, and the failure speaks of 0x7d0. With the new wording the first case says "Toast message 404 (0x194) is not a string resource id; to show a number, pass it as text", and the second names 2000 (0x7d0), which is easily recognised as a duration.

I considered catching the exception and showing the number as text, or dropping the toast. Either would keep the app running, but the first puts a meaningless number in front of a user when the cause is a swapped argument, and the second hides a programming error altogether. A wrong id is a bug at the call site, so it should still fail there, only more clearly. That is why the type stays `Resources.NotFoundException`: any code that catches it keeps working. The platform's exception is attached as the cause, so its own text is not lost. I use `initCause` for that because the constructor accepting a cause only arrived in API 24, and the `SDK_INT < 14` check in `mToast` suggests that much older devices matter here.

The lookup is the same in all three methods, so one private helper, `getMessage`, does it for them and the wording cannot drift apart. It is called inside the existing `isShow` check, which means that with toasts switched off a bad id still goes unnoticed and no lookup takes place, exactly as now. Callers that pass real ids such as `R.string.net_no_data` get the same string and the same duration as before. The `CharSequence` overloads never look anything up and need no change.

A test should call each of the three int methods with 404 while `isShow` is true, and check that the exception is a `Resources.NotFoundException`, that its message contains both "404" and "0x194", and that its cause is the platform's exception. It should also confirm that a valid id still resolves to its string, and that with `isShow` false the same bad id throws nothing.

@@ -7,6 +7,7 @@
 package com.fenravik.fenravik.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -43,7 +44,7 @@
         if (isShow) {
             // The resource id is resolved only after the flag check, so no lookup happens while
             // toasts are turned off.
-            String content=context.getResources().getString(message);
+            String content=getMessage(context,message);
             mToast(context,content,Toast.LENGTH_SHORT);
         }
     }
@@ -65,7 +66,7 @@
      */
     public static void showLong(Context context, int message) {
         if (isShow) {
-            String content=context.getResources().getString(message);
+            String content=getMessage(context,message);
             mToast(context,content,Toast.LENGTH_LONG);
         }
     }
@@ -89,10 +90,29 @@
      */
     public static void show(Context context, int message, int duration) {
         if (isShow){
-            String content=context.getResources().getString(message);
+            String content=getMessage(context,message);
             mToast(context,content,duration);
         }
 
+    }
+
+    /**
+     * Resolves a string resource id to its text. An int that is no such id (a status code, or a
+     * duration passed in the wrong position) still fails with Resources.NotFoundException, but the
+     * message gives the value in decimal and hex and hints at the likely mistake. The platform's
+     * own exception is kept as the cause.
+     */
+    private static String getMessage(Context context,int message){
+        try {
+            return context.getResources().getString(message);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "Toast message " + message + " (0x" + Integer.toHexString(message)
+                            + ") is not a string resource id; to show a number, pass it as text");
+            // The constructor that takes a cause needs API 24, initCause works everywhere.
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
